On the pre-broadcast screen, tapping either start button disables only the normal one. The muted button stays live, so a second tap sends another start request and can flip the mute choice mid-request. A failed free-count lookup also reopens the normal button early.

Allow one start at a time. While a start is pending, lock both start buttons and the title, hide the keyboard and dim the mode not chosen. During the countdown, also lock beauty, music and the agreement link. Failure must restore everything. Repeated close taps, or a start tapped while closing, must do nothing.

Both start branches in onClick do the same three things: set isMuteStart, call requestStartLive with 0 or 1, and then call setClickable(false) on beginButton. Nothing touches soundButton, so after either tap the muted button still responds. The comment in the muted branch says as much, so this is a known gap in the guard against duplicates and not a side effect of something else.

The damage goes beyond an extra request. Suppose the anchor taps the normal button and then, half a second later, the muted one. Under the present lines the first tap sets isMuteStart to false and sends mode 0. The second sets isMuteStart to true and sends mode 1 while the first is unanswered. If the answer to mode 0 arrives first, the countdown starts with isMuteStart already true, so the screen's idea of the mode no longer matches the request that succeeded. Two quick taps on the muted button simply send mode 1 twice.

With the new lines, the first tap records the normal mode, locks both buttons and sends mode 0. The second tap finds soundButton not clickable and goes nowhere: one request goes out and isMuteStart stays false until that request is settled. Tapping muted first gives the mirror image, with a single mode 1 request and isMuteStart true.

The smallest repair would be a second setClickable(false) for soundButton beside each existing one. I don't favour it, because the release side is already scattered: enableBeginButton, onStartLiveFailed and onFreeCountFailed each switch beginButton back on by hand. Every extra control would have to be repeated in all of those places, and one of them is wrong already. I prefer to hold the stage of the start flow in one field and derive every control's state from it in a single method.

The wrong one is onFreeCountFailed. It makes beginButton clickable whatever else is going on. If the count lookup fails while a start is pending, the normal button reopens and a duplicate can be sent. Nothing in this handler needs to end a start, so it should only reapply the current stage. When nothing is pending, the button is clickable afterwards, just as now, so a failed lookup still doesn't block starting. The free-count rules themselves are not involved.

Order matters in the start branches as well. Today the button is disabled after requestStartLive returns. If that call rejects the start on the spot and reports back before returning, the release comes first and the disabling overwrites it, leaving a dead normal button. I can't tell from these lines whether it ever answers synchronously, but locking before sending is correct either way and costs nothing.

Three stages are enough: idle, requesting and countdown. While requesting, camera, beauty and music stay usable, since adjusting the picture while waiting is harmless. The title is locked because text changed after the tap would suggest that the change was sent. Once the countdown runs, opening a dialog or following the agreement link only gets in the way of the broadcast about to begin, so those are locked too. Flipping the camera and leaving remain available throughout.

If both start buttons merely stop responding, the anchor may think the screen has frozen. Leaving the tapped button at full strength and dimming the other shows that the tap registered and which mode it chose. isMuteStart already holds that choice, so I read it from there and don't keep a second copy that could drift. Pairing the request number with the mute flag in one small enum likewise keeps 0 with unmuted and 1 with muted.

Closing has a similar hole. The close branch hides the keyboard and runs DelayedCloseTask 200 ms later. During that wait another close tap queues a second task, and a start tap sends a request from a screen that is on its way out. A pending-close flag covers this window by locking the close button and both start buttons. Since the task might keep the screen open, for instance to ask for confirmation, I queue the release on the same handler with the same delay, right behind the task. If the screen stays, the controls come back.

Turning clickability off is not quite sufficient by itself. Android posts a click when the finger lifts, so a click on the second button may already be queued when the first one's handler runs, and it is still delivered. One check at the top of onClick, dropping clicks from a view that is no longer clickable, handles this for every control. The views routed here get their clickability from having a listener set, so ordinary taps pass as before.

enableBeginButton keeps its name and its meaning as the release. It goes back to idle unconditionally, which now frees the title and the muted button along with the normal one. I considered ignoring it during the countdown, but it may be what makes the screen usable again after a broadcast that never got going, and refusing it there could strand the anchor. Its callers still have to be checked for any that fire on an unrelated event while a start is pending.

In onStartLiveSuccess the countdown stage is entered after the base handling and just before the countdown view appears. That way, if the base code happens to release the button on success, the lock still wins. One consequence needs checking: if requestStartLive can return without ever reporting back, the muted button is now held along with the normal one, whereas today it remains as an accidental way out. The normal button already depends on that report, so the release path probably exists.

The keyboard-hiding code is duplicated between the close branch and onPause, and the start path now needs it too, so that the keyboard doesn't cover the countdown. One shared helper serves all three. Callers see no difference in how the screen is opened: the live list fragments build a plain intent for this activity, and that continues to work unchanged.

Tests should pin the sequence of requests above all. A normal tap followed by a muted tap must give exactly one mode 0 request with isMuteStart false, and the reverse exactly one mode 1 request. A failed count lookup during a pending start must leave both buttons locked, while a start failure must unlock both, restore full opacity and re-enable the title. On success, beauty, music and the agreement link should be locked with the camera still responding. Two close taps within 200 ms should run one close task, and a start tapped in that window should send nothing.

@@ -2,10 +2,12 @@
  * Runs the anchor's pre-broadcast screen: camera preview, beauty and music dialogs, a title field,
  * two start buttons, an agreement link and a free-count tip. onCreate builds the start presenter
  * and the free-count presenter. initViews wires the views and routes their clicks to onClick.
- * Either start button sends requestStartLive with mode 0 (normal) or 1 (muted), records the choice
- * in isMuteStart and disables the begin button. onStartLiveFailed or enableBeginButton makes it
- * clickable again. On success the countdown view runs, and CountDownFinishListener receives its
- * finish.
+ * Either start button records its choice in isMuteStart, moves the screen to the REQUESTING stage
+ * and sends requestStartLive with mode 0 (normal) or 1 (muted). The stage decides which controls
+ * respond: both start buttons and the title are locked until onStartLiveFailed or
+ * enableBeginButton returns the screen to IDLE. On success the COUNTDOWN stage also locks beauty,
+ * music and the agreement link while the countdown view runs, and CountDownFinishListener receives
+ * its finish.
  */
 package com.cyvaza.live.sdk.jy.ui.livestart;
 
@@ -49,6 +51,45 @@
 public class JYLiveStartActivity extends LiveStartActivity implements StartLiveCallback, FreeLiveCountCallback {
 
     /**
+     * 开播流程所处的阶段，决定哪些控件可以点击
+     */
+    private enum StartStage {
+        // No start is pending; every control responds.
+        IDLE,
+        // A start request was sent and has not been settled; the start buttons and the title are
+        // locked.
+        REQUESTING,
+        // The start succeeded and the countdown runs; beauty, music and the agreement link are
+        // locked as well.
+        COUNTDOWN
+    }
+
+    /**
+     * 开播方式，把请求里的模式值和禁音标记放在一起，避免两者不一致
+     */
+    private enum StartMode {
+        // 正常开播
+        NORMAL(0, false),
+        // 禁音开播
+        MUTED(1, true);
+
+        // Value sent as the first argument of requestStartLive.
+        final int requestMode;
+        // Value stored in isMuteStart.
+        final boolean muted;
+
+        StartMode(int requestMode, boolean muted) {
+            this.requestMode = requestMode;
+            this.muted = muted;
+        }
+    }
+
+    // 点击退出后等待软键盘收起的时间（毫秒）
+    private static final int CLOSE_DELAY_MS = 200;
+    // 开播过程中未选中的开播按钮的透明度
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
      * Null until onCreate assigns it, which is why showFreeCountTips checks it before asking
      * whether the count is unlimited.
      */
@@ -78,6 +119,13 @@
     private TextView freeCountTips;
     // 禁音开播按钮
     private ImageView soundButton;
+
+    // 当前的开播阶段，只通过enterStage修改
+    private StartStage startStage = StartStage.IDLE;
+    // 已点击退出，正在等待DelayedCloseTask执行
+    private boolean closePending;
+    // 延迟退出使用的Handler
+    private final Handler closeHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +234,60 @@
 
     @Override
     protected void enableBeginButton() {
-        // Counterpart to the setClickable(false) done by both start buttons in onClick.
-        beginButton.setClickable(true);
+        // Counterpart to the lock taken in sendStartRequest: releases both start buttons and
+        // everything else that was locked with them.
+        enterStage(StartStage.IDLE);
+    }
+
+    /**
+     * 切换开播阶段，并刷新控件状态
+     *
+     * @param stage 新的阶段
+     */
+    private void enterStage(StartStage stage) {
+        startStage = stage;
+        refreshStartControls();
+    }
+
+    /**
+     * 根据当前阶段刷新所有控件，控件能否点击只在这里决定
+     */
+    private void refreshStartControls() {
+        boolean idle = startStage == StartStage.IDLE;
+        boolean countingDown = startStage == StartStage.COUNTDOWN;
+
+        // A start must not be sent from a screen that is about to close.
+        boolean canStart = idle && !closePending;
+        beginButton.setClickable(canStart);
+        soundButton.setClickable(canStart);
+        closeButton.setClickable(!closePending);
+
+        // The title stays as it was when the start button was tapped.
+        titleEdit.setEnabled(idle);
+
+        // Nothing may open on top of the countdown.
+        beautyButton.setClickable(!countingDown);
+        musicButton.setClickable(!countingDown);
+        // A disabled TextView does not pass taps to its link span.
+        agreementText.setEnabled(!countingDown);
+
+        showChosenMode(beginButton, StartMode.NORMAL);
+        showChosenMode(soundButton, StartMode.MUTED);
+    }
+
+    /**
+     * 开播过程中把未选中的开播按钮变暗，空闲时两个按钮都正常显示
+     *
+     * @param button 开播按钮
+     * @param mode   该按钮对应的开播方式
+     */
+    private void showChosenMode(ImageView button, StartMode mode) {
+        boolean chosen = mode.muted == isMuteStart;
+        if (startStage == StartStage.IDLE || chosen) {
+            button.setAlpha(1f);
+        } else {
+            button.setAlpha(UNCHOSEN_ALPHA);
+        }
     }
 
     // 请求免费直播次数
@@ -214,6 +314,8 @@
         super.onStartLiveSuccess(startLiveInfo);
         // 发本地广播，通知重新获取免费次数
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("checkFreeLiveCount"));
+        // Entered after the base handling, so a release made there cannot undo the lock.
+        enterStage(StartStage.COUNTDOWN);
         countDownView.setVisibility(View.VISIBLE);
         countDownView.startCountDown();
     }
@@ -232,6 +334,11 @@
 
     @Override
     public void onClick(View v) {
+        // Locking a control does not withdraw a click already queued for it, for example when both
+        // start buttons are tapped together, so such a click is dropped here.
+        if (!v.isClickable()) {
+            return;
+        }
         if (v.getId() == R.id.live_change_camera) { // 翻转摄像头
             switchCamera();
         } else if (v.getId() == R.id.live_beauty) { // 美颜点击
@@ -240,27 +347,48 @@
         } else if (R.id.live_music == v.getId()) { // 背景音乐
             musicDialog.show();
         } else if (R.id.preview_close == v.getId()) { // 退出直播间
-            // 隐藏软键盘
-            InputMethodManager inputMethodManager = (InputMethodManager) titleEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-            // Closing waits 200 ms after the keyboard is asked to hide, then DelayedCloseTask runs
-            // on this thread's looper.
-            new Handler().postDelayed(new DelayedCloseTask(this), 200);
+            closeAfterKeyboardHides();
         } else if (v.getId() == R.id.ready_live_begin) { // 开播按钮
-            // Normal start: isMuteStart is cleared and mode 0 is sent. The begin button is
-            // disabled so a second tap cannot send a duplicate request while the first is pending.
-            isMuteStart = false;
-            // 发开播请求
-            requestStartLive(0, startLiveParams);
-            beginButton.setClickable(false);
+            sendStartRequest(StartMode.NORMAL);
         } else if (v.getId() == R.id.live_ui_start_sound) {// 禁音开播
-            // Muted start sets isMuteStart and sends mode 1; only beginButton, not soundButton, is
-            // disabled.
-            isMuteStart = true;
-            // 发开播请求
-            requestStartLive(1, startLiveParams);
-            beginButton.setClickable(false);
-        }
+            sendStartRequest(StartMode.MUTED);
+        }
+    }
+
+    /**
+     * 锁定开播相关控件并发出开播请求，同一时间只会有一个请求
+     *
+     * @param mode 开播方式
+     */
+    private void sendStartRequest(StartMode mode) {
+        isMuteStart = mode.muted;
+        // The keyboard would otherwise cover the countdown.
+        hideTitleKeyboard();
+        // Locked before sending: should the request be refused before requestStartLive returns, the
+        // release must come after the lock, not before it.
+        enterStage(StartStage.REQUESTING);
+        // 发开播请求
+        requestStartLive(mode.requestMode, startLiveParams);
+    }
+
+    /**
+     * 收起软键盘后退出，等待期间不能再次点击退出或开播
+     */
+    private void closeAfterKeyboardHides() {
+        hideTitleKeyboard();
+        closePending = true;
+        refreshStartControls();
+        // Closing waits CLOSE_DELAY_MS after the keyboard is asked to hide, then DelayedCloseTask
+        // runs on this thread's looper.
+        closeHandler.postDelayed(new DelayedCloseTask(this), CLOSE_DELAY_MS);
+        // Queued behind the close task, so the controls come back if the screen stays open.
+        closeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closePending = false;
+                refreshStartControls();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -279,9 +407,13 @@
     protected void onPause() {
         super.onPause();
 
-        // 隐藏软键盘
+        // Hides the keyboard whenever the screen leaves the foreground, after the base pause work.
+        hideTitleKeyboard();
+    }
+
+    // 隐藏软键盘
+    private void hideTitleKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) titleEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard whenever the screen leaves the foreground, after the base pause work.
         inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
     }
 
@@ -337,17 +469,19 @@
     // 开播失败
     @Override
     public void onStartLiveFailed(String message) {
-        // Re-enables the begin button so the anchor can retry, then shows the error with code 1.
-        beginButton.setClickable(true);
+        // Unlocks the start buttons and the title so the anchor can retry in either mode, then
+        // shows the error with code 1.
+        enterStage(StartStage.IDLE);
         showStartLiveError(message, 1);
     }
 
     // 获取免费开播次数
     @Override
     public void onFreeCountFailed(String message) {
-        // A failed count lookup still re-enables the begin button, so starting is not blocked by
-        // that lookup.
-        beginButton.setClickable(true);
+        // A failed count lookup does not block starting: with no start pending the buttons stay
+        // clickable. It does not end a pending start either, so the current stage is only
+        // re-applied.
+        refreshStartControls();
     }
 
     // 设置背景音乐音量
